The test for a decoding info built from a Lyric checks the offset on the first line only. Nothing shows that the offset reaches the later lines, including the last line, whose end is computed rather than read. Nothing shows that seekTime uses the shifted times either. The same gap exists between two lines in the plain-array case: nothing checks which line a time just before or at the next start falls in. These cases should be covered.

In the decoding-info test, the Lyric built from "[offset:-200]" with lines at 00:02.00 and 00:04.00 is handed to setInfo. The test then asserts only that line 0 starts at 2200 and ends at 4200. That shows the shift on one start and on one end taken from the following line. It says nothing about the last line. That line's end is not read from the file: the earlier test establishes that it is its start plus 5000. So for "y" it is 9000 before the offset and should be 9200 after it. If the offset were applied only where a next line exists, or not at all to the computed end, the current assertions would still pass.

The seekTime checks also use only the array-based data, and only at the far edges: 999, 1000 and 99999. They never probe the seam between two lines. They never check the lookup on the Lyric-based data, where the stored times differ from the file times. I choose more assertions in the existing test over a new test. The fixtures already exist, and the listener count at the end must stay at three, which another setInfo call would disturb.

For the arrays, 2999 should give 0, since line 1 has not begun. 3000 should give 1. That matches the existing rule that a time exactly at a start belongs to that line, as with 1000 giving 0. For the shifted lyric, 2199 should give -1. Without the offset, 2000 would be the start and 2199 would give 0, so this value shows the lookup runs on shifted times. 4199 should give 0 and 4200 should give 1. The new checks also pin getLines at 2 and getSentence(1) at "y", so the two lines keep their order after the shift.

Nothing in the main code changes. The additions sit before info.reset(), so the three-notification count and the reset assertions keep their meaning.

@@ -105,6 +105,10 @@
         assertEquals(-1, info.seekTime(999));
         assertEquals(0, info.seekTime(1000));
         assertEquals(1, info.seekTime(99999));
+        // At the seam between lines, 2999 is still line 0 and 3000, where line 1 starts, is line
+        // 1, just as a time exactly at the first start belongs to line 0.
+        assertEquals(0, info.seekTime(2999));
+        assertEquals(1, info.seekTime(3000));
         // An out-of-range index gives an empty string, not an exception.
         assertEquals("", info.getSentence(-1));
         assertEquals(3000, info.getSentenceDuration(1));
@@ -117,6 +121,17 @@
         assertTrue(info.setInfo(lyric));
         assertEquals(2200, info.getSentenceStartTime(0));
         assertEquals(4200, info.getSentenceEndTime(0));
+        // The offset reaches every line, including the last, whose end is 5000 ms after its start
+        // of 4000 and so becomes 9200.
+        assertEquals(2, info.getLines());
+        assertEquals("y", info.getSentence(1));
+        assertEquals(4200, info.getSentenceStartTime(1));
+        assertEquals(9200, info.getSentenceEndTime(1));
+        // seekTime looks lines up by the shifted times: 2199 is before the shifted first start,
+        // 4199 is still line 0 and 4200 is line 1.
+        assertEquals(-1, info.seekTime(2199));
+        assertEquals(0, info.seekTime(4199));
+        assertEquals(1, info.seekTime(4200));
 
         // reset clears the lines, so seekTime finds nothing and returns -1. reset also notifies
         // the listener, making three notifications: one for each accepted setInfo and one for the
